When a player leaves the game and comes back, the game continues immediately. Anything happening in the game runs on before the player has their bearings again. The activity already has a tap-to-resume pause overlay and a flag that records a trip to the background, but nothing ever shows the overlay or reads that flag.

Add an opt-in "PauseOnReturn" launch option. It can be set as a boolean intent extra or as activity meta-data. When it is on and the game has already been revealed, returning from the background freezes the game behind the overlay until the player taps it or presses Back. With the option off, behaviour stays exactly as today.

Today the activity has most of the pieces of a pause feature, but none of them are connected. `setupPauseView` finds the overlay, registers the activity as its click listener and hides it, because a local `pause` is fixed at false. `pauseGame` sets `paused`, calls `showWebView()` and pauses the web view, but nothing calls it. `resumeGame` hides the overlay and resumes the web view, and `onClick` calls it when the overlay is tapped. In `onStop`, when `ActivityUtils.isRunningInBackground()` is true, the web view is paused and `pausedInBackground` is set, and the field's own comment admits that nothing reads or clears it. `onResume` then calls `webView.onResume()` on every resume with no conditions. So a round trip through the background always resumes the game straight away.

What is missing is a way to say "freeze on return" and the code that acts on it. The flag recorded in `onStop` is exactly the signal needed. The overlay plus `pauseGame`/`resumeGame` is exactly the mechanism. I want to add an option, consume `pausedInBackground` in `onResume`, and make `pauseGame` actually show the overlay.

`pauseGame` currently shows the web view rather than the overlay. That looks like a leftover, and since the method has no callers it is safe to correct. When the game is paused on purpose, the thing that must become visible is `pauseView`, through the same `showView` helper already used for the splash. The web view is already on screen by then, so the overlay simply sits above it. `resumeGame` already undoes everything: it clears `paused`, hides the overlay and resumes the web view. It needs no change.

For the option itself I considered hard-coding it on, by flipping the fixed `pause` local. That would change behaviour for every build, including the Robolectric host that launches this activity with a bare Intent. It would also trap a player behind an overlay in situations where freezing is not wanted. An opt-in switch keeps today's behaviour as the default.

I also considered reading the option from the `InitParams` launch parameters, which is where the other tunables come from. I don't know which keys that parser understands, and I shouldn't invent an accessor on it. So I am using plain Android sources instead. A boolean extra named "PauseOnReturn" on the launching intent wins when present. Otherwise the activity's own manifest meta-data under the same name is used, read through the package manager with `GET_META_DATA`. I'll spell the package-manager types fully qualified, as the file already does for `ApplicationInfo.FLAG_DEBUGGABLE`, so no imports change. A `NameNotFoundException` there is unlikely, but it falls back to false with a warning through the existing `LogUtils.w`. The value is read once in `setupPauseView`, since the overlay is configured there anyway, and `setupPauseView` now hides the overlay and sets `paused` to false directly instead of going through the constant local.

Next is the decision in `onResume`. I take a local copy of `pausedInBackground` and clear the field right away, so each background trip is consumed exactly once. If that copy is true, the option is on, and the game has been revealed, `onResume` calls `pauseGame()` and does not resume the web view. Otherwise it resumes the web view as before, but only when `paused` is false. The extra `paused` check matters when the overlay is up and the activity goes through an ordinary pause/resume that is not a background trip, for example a system dialog. Without it, the web view would start running again underneath an overlay that still says the game is paused. With the option off, `pauseGame` is never called, so `paused` stays false and this branch reduces to the old unconditional `webView.onResume()`. The SDK's `onResume` forwarding and the `setAdjustResize(true)` call keep their place.

The "game has been revealed" condition handles an edge case I don't want to get wrong. If the player backgrounds the app during the splash or while the loading indicator is up, the web view is still hidden. Putting a tap-to-resume overlay over a loading screen would be confusing and would stall the SDK's page load behind a paused web view. So I track a `gameRevealed` flag, set inside `showWebView`. That method is the single path used by the ten-second timeout's `onFinish` and by the SDK's `beforeLogin`, so both ways of revealing the game mark it. I make the flag volatile like the other state fields, because `beforeLogin` is an SDK callback and may arrive off the main thread.

The flag also has to drop when the page fails. `onReceivedError` makes the web view visible and shows the reload dialog. If the player backgrounds the app at that moment, returning should not pause a web view that is about to be reloaded by the retry button. So `onReceivedError` sets `gameRevealed` back to false. The retry path restarts the timeout, and its `onFinish` goes through `showWebView`, which sets the flag again.

Back also needs a look. `onBackPressed` hands everything to the SDK and never calls super. With the overlay up, pressing Back would probably open the SDK's exit flow on top of a frozen game. A player who presses Back on a pause screen more likely wants to dismiss it. So while `paused` is true, Back resumes the game and returns without reaching the SDK, and in every other state it is forwarded exactly as today. I'll adjust the comment there to say so.

Two comments become false and need mending. The one on `pausedInBackground` must now say that `onResume` reads and clears it. The one in `setupPauseView` about the fixed `pause` local goes away, because the constant local goes away.

Take two runs with the option off, as in the test host, which starts the activity from a plain Intent with no extras. The player backgrounds the game: `onStop` pauses the web view and sets `pausedInBackground`. On return, `onResume` copies true, clears the field, finds `pauseOnReturn` false, sees `paused` false, and calls `webView.onResume()`. The overlay stays gone, which is identical to the current result.

Now with "PauseOnReturn" set to true, after the SDK's `beforeLogin` has revealed the game. The same background trip leads `onResume` into `pauseGame()`. `paused` becomes true, the overlay becomes visible and the web view stays paused. A tap on the overlay runs `resumeGame()`, which hides the overlay and resumes the web view. If instead the player backgrounds during the splash, `gameRevealed` is still false and the return resumes normally with no overlay.

A test should pin these cases down. With no extra and no meta-data, a stop/start cycle while `isRunningInBackground()` reports true leaves the overlay gone and the web view resumed. With the extra set and the web view revealed, the same cycle leaves the overlay visible. A click on the overlay then hides it. Pressing Back while paused hides it without reaching the SDK's back handling. With the extra set but before the game is revealed, no overlay appears. A plain pause/resume while the overlay is up keeps the game paused. Whether the test host can control `isRunningInBackground()` still has to be checked; if it cannot, the test can at least cover the default path.

@@ -61,11 +61,25 @@
 	private CountDownTimer timeoutTimer;
 
 	/**
-	 * Set when onStop sees the app running in the background; nothing in this class clears or
-	 * reads it.
+	 * Launch option, read from a boolean intent extra or else from this activity's manifest
+	 * meta-data, that freezes the game behind the pause overlay when the player returns from the
+	 * background. Off by default.
+	 */
+	private static final String KEY_PAUSE_ON_RETURN = "PauseOnReturn";
+
+	/**
+	 * Set when onStop sees the app running in the background; the next onResume reads and clears
+	 * it to decide whether to show the pause overlay.
 	 */
 	private volatile boolean pausedInBackground;
 	private volatile boolean paused;
+	/** Whether to pause the game behind the overlay on return from the background. */
+	private boolean pauseOnReturn;
+	/**
+	 * Set once the web view has been revealed; cleared on a page load error until a retry reveals
+	 * it again. The overlay is only used over a revealed game.
+	 */
+	private volatile boolean gameRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +140,25 @@
 	private void setupPauseView() {
 		pauseView = findViewById(R.id.ew_game_pause_view);
 		pauseView.setOnClickListener(this);
-		// The pause overlay always starts hidden because pause is fixed at false, and paused
-		// mirrors it.
-		final boolean pause = false;
-		paused = pause;
-		setViewGone(pauseView, !pause);
+		// The pause overlay always starts hidden; onResume shows it only when the option is on.
+		pauseOnReturn = readPauseOnReturn();
+		paused = false;
+		setViewGone(pauseView, true);
+	}
+
+	private boolean readPauseOnReturn() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_PAUSE_ON_RETURN)) {
+			return intent.getBooleanExtra(KEY_PAUSE_ON_RETURN, false);
+		}
+		try {
+			android.content.pm.ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					android.content.pm.PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(KEY_PAUSE_ON_RETURN, false);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			LogUtils.w(TAG, "read " + KEY_PAUSE_ON_RETURN + " failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private void setupWebView() {
@@ -300,6 +328,7 @@
 	}
 
 	private void showWebView() {
+		gameRevealed = true;
 		showView(webView);
 	}
 
@@ -359,7 +388,8 @@
 
 	private void pauseGame() {
 		paused = true;
-		showWebView();
+		// The web view is already revealed; the overlay sits above it until tapped.
+		showView(pauseView);
 		webView.onPause();
 	}
 
@@ -379,8 +409,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back never finishes the activity by itself; what happens is left
-		// to the SDK.
+		// super is not called, so Back never finishes the activity by itself. While the pause
+		// overlay is up, Back dismisses it; otherwise what happens is left to the SDK.
+		if (paused) {
+			resumeGame();
+			return;
+		}
 		SuperH5SDK.getInstance().onBackPressed(this);
 	}
 
@@ -426,9 +460,16 @@
 		super.onResume();
 		LogUtils.d(TAG, "onResume");
 
-		// Runs on every resume, which undoes the web view pause made in onStop while in the
-		// background.
-		webView.onResume();
+		// Each trip to the background is consumed once. With the option on and the game already
+		// revealed, the game stays frozen behind the overlay; otherwise the web view pause made in
+		// onStop is undone, unless the overlay is still up from an earlier return.
+		boolean returningFromBackground = pausedInBackground;
+		pausedInBackground = false;
+		if (returningFromBackground && pauseOnReturn && gameRevealed) {
+			pauseGame();
+		} else if (!paused) {
+			webView.onResume();
+		}
 
 		// Turned on while in the foreground and off again in onPause.
 		setAdjustResize(true);
@@ -504,6 +545,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		setViewGone(webView, false);
+		// The failed page is no longer a revealed game; a successful retry reveals it again.
+		gameRevealed = false;
 		// Cancelled so the timeout cannot reveal the failed page. Both retry listeners reload the
 		// page, show the loading indicator and restart the 10 s timer.
 		timeoutTimer.cancel();
